A questionnaire carries its id and name from the appointment XML and between screens, but other code can only ask whether it is complete. Let callers read the id and name too, so a screen can tell the patient which form is still outstanding.

The class holds an id, a name and a completion flag, and the file's opening comment says outright that only the flag has a getter. The Parcel constructor reads all three fields, so the id and name make the trip between screens, yet the only question a caller can put to the object is isComplete(). Appointment keeps a list of these, filled from the XML or from a Parcel, and SurgicalCase holds one as well. With two unfinished forms in such a list, a screen can say that two are outstanding but not which two.

Take a questionnaire with id "Q12", name "Pre-visit history" and a false flag. Today isComplete() gives false and nothing public gives the other two values. With the new accessors isComplete() still gives false, getId() gives "Q12" and getName() gives "Pre-visit history". If the XML text is " Pre-visit history " with spaces around it, getName() returns it with those spaces. I state that in the method comments, because a caller putting the name on screen may want to trim it, and cleaning it up here would hide what was sent.

I prefer two plain read accessors to a single ready-made label. The id is for telling forms apart and the name is for showing to a person, and a combined text would force one screen's wording on every caller. I also add no setters: the values come from the XML or the Parcel, and nothing here calls for changing them afterwards. The opening comment has to be corrected too, since its last sentence stops being true.

Nothing about parsing or the Parcel order needs to move, so existing callers get what they get now. A test should parse one questionnaire with distinct id and name and check that each accessor returns its own value, since swapping two strings would compile quietly. It should then send the object through a Parcel and CREATOR and check all three values again.

@@ -2,7 +2,7 @@
  * Holds a questionnaire's id, name and completion flag, read from XML and carried between screens
  * as a Parcelable. Parsing walks child elements up to the closing tag, matching names
  * case-insensitively and ignoring others. The Parcel constructor reads the three fields in the
- * order writeToParcel writes them. Only the completion flag has a getter.
+ * order writeToParcel writes them. Each field has a getter and none has a setter.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -52,6 +52,22 @@
         }
     };
 
+    /**
+     * The id that tells this questionnaire apart from the others in the same list. It is the text
+     * of the XML element as sent, not trimmed.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The name to show the patient, for instance when listing the questionnaires still to be filled
+     * in. It is the text of the XML element as sent, not trimmed.
+     */
+    public String getName() {
+        return name;
+    }
+
     public boolean isComplete() {
         return complete;
     }
